When the first page of merchant offers is short but not empty, the list still asks for page 2, although later pages treat anything under 50 items as the end. Short lists therefore cost a pointless request and show another loading phase, which can even end in a failure. Paging should stop after a short first page, while full and empty first pages behave as they do today.

The success branch for page 1 decides the next key only by whether `merchants` is empty. An empty page gives `EMPTY` and a null key, and anything else gives `LOADED` and the key 2. The success branch in `loadAfter` uses a different rule: fewer than 50 items means a null key, and any other size means `params.key + 1`. So the two load paths disagree about what a short page means, and only the first page gets it wrong.

Take a first page with 12 offers. Today `callback.onResult` receives 2 as the next key, so the paging library can go on to request page 2, which is probably empty. If that request fails, `networkState` probably ends up as a failure although the user already has every offer. With the new rule, 12 is below 50, so the next key is null and paging ends there. A first page with 50 offers gives the key 2 both before and after, because 50 is not below the limit.

I want one rule for both paths, so I put it in a small private `nextKey` function in the companion object, next to constants for the page size and the first page number. Repeating the comparison inside the page 1 branch would also fix the symptom, but it would leave the number 50 in two places that can drift apart again, which is the kind of mismatch I am fixing. `nextKey` takes the page number and the item count, so it needs nothing from the instance. In `loadAfter` the results stay identical: key 3 with 50 items still gives 4, and key 3 with 49 items still gives null.

The empty first page needs care, because it affects the reported state as well as the key. The state must still be `EMPTY` for zero items and `LOADED` otherwise, so I keep that choice on its own and let `nextKey` handle the key. Zero is below 50, so an empty page still gets null without a special case. One wasted request remains: if there are exactly 50 offers in total, page 1 is full and page 2 still has to be asked for. The item count alone cannot tell that case apart from a longer list. The rule also assumes that page 1 is served with the same size as later pages, which is probably so but worth checking against the merchant service.

A test should pin down the key passed to the initial callback for 0, 1, 49 and 50 items: null for the first three and 2 for the last. It should also check that both `initialState` and `networkState` receive `EMPTY` for 0 items and `LOADED` for the others. For `loadAfter`, 49 and 50 items at key 3 are enough to show that the shared rule keeps its boundary. The comment that describes key 2 for a short first page becomes false, so it has to change together with the code.

@@ -19,7 +19,18 @@
                               private val category: OfferSource?)
     : PageKeyedDataSource<Long, MerchantOffer>() {
 
-    companion object
+    companion object {
+        private const val FIRST_PAGE = 1L
+        private const val PAGE_SIZE = 50
+
+        /**
+         * A page with fewer than PAGE_SIZE items ends paging with a null key; any other size moves
+         * to the next key. For example, page 3 with 50 items gives 4, and page 3 with 49 items
+         * gives null.
+         */
+        private fun nextKey(page: Long, itemCount: Int): Long? =
+            if (itemCount < PAGE_SIZE) null else page + 1
+    }
 
     /**
      * Copied from geolocation when loadInitial starts. A 0.0 on either axis counts as no location.
@@ -46,10 +57,7 @@
                 onSuccess { merchants ->
                     initialState.postValue(NetworkState.LOADED)
                     networkState.postValue(NetworkState.LOADED)
-                    // A page with fewer than 50 items ends paging with a null key; any other size
-                    // moves to the next key. For example, key 3 with 50 items gives 4, and key 3
-                    // with 49 items gives null.
-                    callback.onResult(merchants, if (merchants.size < 50) null else params.key + 1)
+                    callback.onResult(merchants, nextKey(params.key, merchants.size))
                 }
                 // Only networkState becomes FAILED, with an empty message if the throwable has
                 // none. The callback is not called.
@@ -82,23 +90,16 @@
         }
 
         scope.launch {
-            // If page 1 has any items, the next key is 2 even when the page is short. An empty
-            // page gives EMPTY and no next key.
-            merchantUseCase.fetchMerchants(category, searchParams.query, searchParams.location, 1).run {
+            // Page 1 ends paging by the same rule as later pages, so a short page gives no next
+            // key. An empty page is also reported as EMPTY.
+            merchantUseCase.fetchMerchants(category, searchParams.query, searchParams.location, FIRST_PAGE).run {
                 onSuccess { merchants ->
-                    val state: NetworkState
-                    val next: Long?
-                    if (merchants.isEmpty()) {
-                        state = NetworkState.EMPTY
-                        next = null
-                    } else {
-                        state = NetworkState.LOADED
-                        next = 2
-                    }
+                    val state: NetworkState =
+                        if (merchants.isEmpty()) NetworkState.EMPTY else NetworkState.LOADED
 
                     initialState.postValue(state)
                     networkState.postValue(state)
-                    callback.onResult(merchants, null, next)
+                    callback.onResult(merchants, null, nextKey(FIRST_PAGE, merchants.size))
                 }
                 onFailure { t, r ->
                     initialState.postValue(NetworkState(Status.FAILED, t.message ?: ""))
